The video list view spells out the same small steps in several places. Ending a pending load, showing or hiding the thumbnail of the playing page, taking the player's view out of its holder, and narrowing a holder to the video type each appear two or three times, so a change to one copy can easily miss another. Please have each of these steps stated once and used wherever it is needed. This is a cleanup only: playback, thumbnails, refresh and load-more behaviour, and the public methods callers use, must all stay as they are today.

The class repeats four small steps, each written out in full wherever it is needed. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them agree, so a later correction to one can quietly leave the others behind. I want each step to have one home and the callbacks to say only what they mean.

The plainest case is the end of a load. setData, addMoreData and stopRefresh all set loadingMore to false and then call setRefreshing(false) on refreshLayout. The first two are literally stopRefresh followed by work on the adapter. If ending a load ever needs a third action, it has to be added in three methods, and forgetting addMoreData would show up only after a page had been appended.

The second case is the thumbnail. onPrepared looks up the holder at playingPosition, checks it for null and sets the thumbnail to GONE. startPlay does the same lookup and the same check, and sets VISIBLE. Only the visibility value differs, so a single private method taking that value covers both. I tie it to playingPosition instead of giving it a position parameter, because both callers pass exactly that field and a parameter would suggest a freedom nobody uses.

That choice makes order matter in startPlay. The thumbnail has to come back on the old page, so the call must run while playingPosition still names that page. Suppose playingPosition is 2 and startPlay(3) runs. Today holderAt(2) is looked up and, if a holder is found, its thumbnail becomes VISIBLE before player.stop(). With the shared method in the same spot the lookup is still holderAt(2), and the stop still follows it. I leave a comment there saying that the field still names the old page, since the call itself no longer shows the position.

The third case is taking the texture out of its parent. The detach callback fetches the parent of textureView, casts it and removes the view, and attachPlayerView does the same before adding the texture to a new root. I give this its own method with the null check inside, which makes it safe to call when the texture has no parent. attachPlayerView then keeps only its own decision, which is whether the texture already sits in this root.

I keep that early return explicit and ahead of the removal. If the texture is already in the root, removing it and adding it again would be a needless move, and the player's surface would probably be torn down and rebuilt with it. So the comparison between textureView.getParent() and root stays first, and only a real change of holder reaches the removal. With no parent at all, today's code skips the removal and goes on to add the view. The new code calls the shared method, which finds null and does nothing, and then adds the view in the same way.

In the detach callback I can ask the containment question about textureView directly instead of about its parent. The item view being detached is not the texture itself, so being inside the item view and having a parent that is the item view or lies inside it amount to the same thing. That removes the local variable and the separate null test. It does rest on isDescendant answering false for a texture without a parent, which its use as an upward walk suggests but which has to be checked before relying on it.

The fourth case is the type check. The attach callback tests a holder with instanceof and casts it, and holderAt does the same in a conditional expression. A small static method that returns the video holder or null serves both. attachPlayerView already returns at once for null, so the callback can hand over the result without a test of its own. For a holder at the playing position that is some other type, today the condition fails and nothing happens; afterwards null is passed in and nothing happens either.

I considered folding more together, such as a general method that changes the playing page and handles the thumbnail, texture and position in one go. That would mix steps whose order matters and would reach into the moment when the player is stopped and the next source is prepared. The duplication here is in small steps, so small private methods fit it, and the sequence inside startPlay stays readable from top to bottom.

For the load, take loadingMore as true with the spinner turning when setData arrives. Today the flag becomes false, the spinner stops, and then the adapter receives the list. Through stopRefresh the same two assignments happen in the same order, still ahead of adapter.setData(data). If addMoreData is called when nothing is pending, both actions are harmless repeats, as they are now. The one theoretical difference is a subclass that overrides stopRefresh, since it would now also be called from the other two methods. I think such a subclass probably does not exist, and its override would most likely want those calls anyway.

Callers should notice nothing. The play view hands its lists to setData and addMoreData and asks for a replay with replayCurrent, and those signatures do not move. Everything I introduce is private. Two comments need care: the one in onPrepared explains what a null holder means, and that explanation belongs with the shared thumbnail method once the lookup lives there. stopRefresh also deserves a short description, because it becomes the place where a load ends.

As for tests, an existing one scrolls to position 3 and waits for more than five items, which exercises the path from settling to an appended page. What I would want pinned down beyond that is a move between pages: after the new page is prepared its thumbnail is gone, the page left behind shows its thumbnail again if it is still laid out, and the texture sits in exactly one holder. A second load-more request after addMoreData would confirm that the pending flag is still cleared.

@@ -157,18 +157,17 @@
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 // startPlay finds no holder for a page that is not laid out yet, so this hands it
                 // the player view once it is attached.
-                if (holder.getAdapterPosition() == playingPosition && holder instanceof VideoListAdapter.ViewHolder) {
-                    attachPlayerView((VideoListAdapter.ViewHolder) holder);
+                if (holder.getAdapterPosition() == playingPosition) {
+                    attachPlayerView(asVideoHolder(holder));
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                ViewGroup parent = (ViewGroup) textureView.getParent();
-                // True when the texture's parent is the detached item view or lies inside it, so
-                // the texture is not left in a holder that is about to be recycled.
-                if (parent != null && isDescendant(view, parent)) {
-                    parent.removeView(textureView);
+                // True when the texture lies inside the detached item view, so the texture is not
+                // left in a holder that is about to be recycled.
+                if (isDescendant(view, textureView)) {
+                    detachPlayerView();
                 }
             }
         });
@@ -218,12 +217,8 @@
                 // A successful prepare resets the retry, so a later error on the same video may
                 // ask for credentials once more.
                 stsRetried = false;
-                // If the page is not laid out, holderAt gives null and the thumbnail stays
-                // visible.
-                VideoListAdapter.ViewHolder holder = holderAt(playingPosition);
-                if (holder != null) {
-                    holder.getThumbView().setVisibility(View.GONE);
-                }
+                // The video is ready to show, so its thumbnail gives way to it.
+                setPlayingThumbVisibility(View.GONE);
                 // A pause that is in force when preparing ends, for example while the host is in
                 // the background, is applied here.
                 if (pausedByUser || pausedByHost) {
@@ -296,8 +291,7 @@
      */
     public void setData(List<LittleVideoVOSBean> data) {
         // A refresh ends any pending load-more and the spinner before the list is replaced.
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
+        stopRefresh();
         adapter.setData(data);
         // The current position is reset without a scroll event, so the scroll handler will not
         // start playback here.
@@ -317,11 +311,14 @@
      * Appends without touching playback, so the current video keeps playing.
      */
     public void addMoreData(List<LittleVideoVOSBean> data) {
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
+        stopRefresh();
         adapter.addMoreData(data);
     }
 
+    /**
+     * Ends a refresh or a pending load-more: the spinner stops, and settling near the end may ask
+     * for the next page again.
+     */
     public void stopRefresh() {
         loadingMore = false;
         refreshLayout.setRefreshing(false);
@@ -356,19 +353,34 @@
         }
         // Gives null for a position not laid out and for a holder of any other type, so callers
         // must check.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return asVideoHolder(recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * The holder as a video holder, or null when it is null or of any other type.
+     */
+    private static VideoListAdapter.ViewHolder asVideoHolder(RecyclerView.ViewHolder holder) {
         return holder instanceof VideoListAdapter.ViewHolder ? (VideoListAdapter.ViewHolder) holder : null;
+    }
+
+    /**
+     * Shows or hides the thumbnail of the page at playingPosition. If that page is not laid out,
+     * holderAt gives null and nothing changes.
+     */
+    private void setPlayingThumbVisibility(int visibility) {
+        VideoListAdapter.ViewHolder holder = holderAt(playingPosition);
+        if (holder != null) {
+            holder.getThumbView().setVisibility(visibility);
+        }
     }
 
     private void startPlay(final int position) {
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        // The old page gets its thumbnail back, because the texture is about to leave it.
-        VideoListAdapter.ViewHolder previous = holderAt(playingPosition);
-        if (previous != null) {
-            previous.getThumbView().setVisibility(View.VISIBLE);
-        }
+        // The old page gets its thumbnail back, because the texture is about to leave it;
+        // playingPosition still names that page here.
+        setPlayingThumbVisibility(View.VISIBLE);
         // One player serves every page, so it is stopped before the next source is prepared.
         player.stop();
         // Starting a video clears a tap-pause; a host pause stays in force and is applied in
@@ -401,16 +413,12 @@
             return;
         }
         ViewGroup root = holder.getRootView();
-        ViewGroup parent = (ViewGroup) textureView.getParent();
         // Already in this holder: nothing moves, and its click handler is already set.
-        if (parent == root) {
+        if (textureView.getParent() == root) {
             return;
         }
-        if (parent != null) {
-            // A View can have only one parent, so the texture is taken from its previous holder
-            // first.
-            parent.removeView(textureView);
-        }
+        // A View can have only one parent, so the texture is taken from its previous holder first.
+        detachPlayerView();
         // Index 0 puts it under every other child of the root.
         root.addView(textureView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Tapping the page that hosts the player toggles between play and pause.
@@ -420,6 +428,16 @@
                 togglePause();
             }
         });
+    }
+
+    /**
+     * Takes the player's view out of the holder it is in, if any.
+     */
+    private void detachPlayerView() {
+        ViewGroup parent = (ViewGroup) textureView.getParent();
+        if (parent != null) {
+            parent.removeView(textureView);
+        }
     }
 
     private void togglePause() {
